Building a magnifier crashes when a sizing value falls just outside what the platform's magnifier builder accepts. A size that rounds to zero pixels, a size with only one half given, a slightly negative corner radius or elevation, or a zoom of zero all end in an exception instead of a magnifier. We want a usable magnifier every time. Tiny, zero or negative dimensions become one pixel, and negative corner radius or elevation becomes zero. A half-given size or non-positive zoom keeps the platform default. Values that work today must give the same result.

The magnifier code scales a packed size, a corner radius and an elevation through the converter, takes the zoom as it comes, and hands each to Magnifier.Builder. The only filter in front of each setter is a test for "not given": a comparison with one packed constant for the size, and Float.isNaN for the other three. Anything that is given but out of range goes straight through.

That matters because the platform builder validates its input. setSize wants a width and a height that are both greater than zero, setInitialZoom wants a zoom greater than zero, and setCornerRadius and setElevation refuse negative numbers. Each of them throws IllegalArgumentException on a bad value. So the present checks answer whether a value was supplied, but never whether the builder can take it, and that gap is the cause of the crash.

The size is the easiest one to trip over, because of the rounding. Take a scaled size of 0.4 by 20. The packed value is not the unspecified constant, so the present branch runs, the width rounds to 0, and setSize(0, 20) throws. The value was positive when it arrived, so a caller who checks for a size above zero still hits this. With the new lines the width goes through toWindowPixels, which takes the larger of 1 and the rounded value, and the builder receives setSize(1, 20).

There is a second hole in the size check. The constant 9205357640488583168L stands for both halves holding NaN, and the comparison is on the whole long. A size with a real width of 100 and a NaN height is a different long, so it passes as given. Then the NaN height is rounded. CommonUtils.roundToInt probably either throws on NaN or returns 0 the way Math.round does, and in the second case setSize rejects the 0. Neither outcome produces a magnifier.

For a half-given size I keep the builder's default for the whole window. The builder takes width and height as a pair, so there is no way to set the width alone. I could build a plain Magnifier first and borrow its height for the missing half, but that creates an extra object only to guess at a shape nobody asked for. Treating an incomplete size like an absent one matches what the code already does with NaN everywhere else.

I keep the comparison with the packed constant as the first step, even though the two NaN tests after it would cover the same value. The present code never reads the halves of a fully unspecified size, and PackedSize.getWidth may well refuse such a value; that still has to be checked. Ruling the constant out first means the accessors are not asked anything new for the most ordinary case, a caller who gives no size at all.

For dimensions that are present but too small, I choose clamping over falling back to the default. A size that shrinks towards nothing should look tiny, and one pixel is the nearest thing the builder accepts. Jumping to the default window at the moment the width drops under half a pixel would be a visible flash in the wrong direction. The same rule covers zero and negative dimensions, so 0 by 0 becomes 1 by 1, and there is no odd boundary between small and empty.

Corner radius and elevation get the same treatment with a floor of zero, since zero is legal for both. A radius of -0.5 passes the present NaN test and makes setCornerRadius throw; the new lines pass Math.max(0.0f, -0.5f), which is 0, and the corners come out square. An elevation of -2 likewise becomes 0 and the window has no shadow. The NaN tests have to stay in front of these, because Math.max returns NaN when either argument is NaN and the default would be lost.

Zoom is different, because zero is itself illegal and there is no smallest sensible zoom to clamp to. Any tiny positive number I picked would be arbitrary and would shrink the content to a speck. So a zoom that is not greater than zero keeps the builder's default. The condition becomes a single comparison, initialZoom > 0.0f, which is false for NaN as well, so the existing meaning of NaN is preserved without a separate test. With an f3 of 0 the present code throws, and the new code simply does not call setInitialZoom.

Catching IllegalArgumentException around the builder would be shorter, but I don't want it. It would hide which value is wrong, and it would force a choice between dropping every setting and retrying them one by one. Refusing bad input with a clearer exception would not help either, since the builder already refuses it clearly enough. What is missing is a defined result for values that sit a fraction outside the range.

The rules now differ per value: a pair with a floor of one, two floors of zero, and one fallback. Written inline, that would bury the flow of createMagnifier under conditions, so I give each setting a small private static helper with its rule written next to it. The helpers take the builder and the value and use no instance state, so the kind field plays no part. The packed constant gets a name too, which makes the comparison readable where it is used.

Ordinary input must not move. A scaled size of 100 by 48 with a radius of 8, an elevation of 4 and a zoom of 1.5 gives setSize(100, 48), setCornerRadius(8), setElevation(4) and setInitialZoom(1.5) before and after, in the same order. Scaling still happens first and clipping is still set afterwards whatever the rest holds. Positive infinity is not touched either: it passes today's tests and passes the new ones, and I see no reason to define it here. The early return with a plain Magnifier applies no sizing, so it needs nothing.

All checks look at scaled values for size, radius and elevation, and I say so in the comment above the converter calls. Checking the raw arguments would miss the case where scaling or rounding is what pushes a size under one pixel. The comment about zoom being unscaled stays true, since the helper receives f3 directly.

A test should build magnifiers through createMagnifier with a converter that returns its input, then read the values back from the resulting Magnifier. It should pin 0.4 by 20 giving 1 by 20, 0 by 0 giving 1 by 1, and a NaN height giving the same size as when none is supplied. It should also pin a radius of -0.5 and an elevation of -2 both giving 0, and zooms of 0, -1 and NaN all giving the default zoom. One case with plain valid values guards against the clamps touching anything in range.

@@ -4,7 +4,8 @@
  * branch from that kind. Other methods ignore kind and act the same for every instance. These
  * include a no-op listener, a handler returning false, a string check, a magnifier builder, a
  * Mobius init, a trigger call and a profile route. No state is shared beyond the immutable kind,
- * so instances can be reused freely.
+ * so instances can be reused freely. The magnifier builder fits its sizing values to what the
+ * platform builder accepts, so a value just out of range does not throw.
  */
 package app.core;
 
@@ -59,6 +60,12 @@
     public static final CompositeFunction KIND_25 = new CompositeFunction(25);
     public static final CompositeFunction KIND_26 = new CompositeFunction(26);
     public static final CompositeFunction KIND_27 = new CompositeFunction(27);
+    /** Packed size whose two halves both hold NaN, meaning that no size was given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /** Smallest width or height, in pixels, that the platform magnifier builder accepts. */
+    private static final int MIN_WINDOW_SIZE_PX = 1;
+
     public final int kind;
 
     public CompositeFunction(int i) {
@@ -112,26 +119,17 @@
             return new TaggedHolder(new Magnifier(view), 26);
         }
         // Size, corner radius and elevation pass through the converter before use. Initial zoom f3
-        // is applied unscaled.
+        // is applied unscaled. Range checks run on the scaled values, because a small positive
+        // size can still round to zero pixels.
         long scaledSize = numberConverter.scaleLong(j);
         float scaledFloat = numberConverter.scaleFloat(f);
         float scaledFloat2 = numberConverter.scaleFloat(f2);
         Magnifier.Builder builder = new Magnifier.Builder(view);
-        // Both packed halves hold NaN when no size was given.
-        if (scaledSize != 9205357640488583168L) {
-            builder.setSize(CommonUtils.roundToInt(PackedSize.getWidth(scaledSize)), CommonUtils.roundToInt(PackedSize.getHeight(scaledSize)));
-        }
-        // A NaN after scaling leaves the builder's default in place. The same holds for elevation
-        // and zoom below.
-        if (!Float.isNaN(scaledFloat)) {
-            builder.setCornerRadius(scaledFloat);
-        }
-        if (!Float.isNaN(scaledFloat2)) {
-            builder.setElevation(scaledFloat2);
-        }
-        if (!Float.isNaN(f3)) {
-            builder.setInitialZoom(f3);
-        }
+        // Each of these leaves the builder's default in place when its value was not given.
+        applySize(builder, scaledSize);
+        applyCornerRadius(builder, scaledFloat);
+        applyElevation(builder, scaledFloat2);
+        applyInitialZoom(builder, f3);
         // Clipping is set unconditionally, unlike the optional fields above.
         builder.setClippingEnabled(z2);
         Magnifier build = builder.build();
@@ -170,6 +168,62 @@
         }
     }
 
+    /**
+     * Sets the window size, or keeps the builder's default when either half is missing. The
+     * builder takes width and height only as a pair, so one half alone cannot be applied.
+     */
+    private static void applySize(Magnifier.Builder builder, long packedSize) {
+        // The fully unspecified value is ruled out before either half is read.
+        if (packedSize == UNSPECIFIED_SIZE) {
+            return;
+        }
+        float width = PackedSize.getWidth(packedSize);
+        float height = PackedSize.getHeight(packedSize);
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            return;
+        }
+        builder.setSize(toWindowPixels(width), toWindowPixels(height));
+    }
+
+    /**
+     * Rounds one window dimension to whole pixels. The builder throws on zero and below, so
+     * anything that rounds to less than one pixel becomes one pixel.
+     */
+    private static int toWindowPixels(float dimension) {
+        return Math.max(MIN_WINDOW_SIZE_PX, CommonUtils.roundToInt(dimension));
+    }
+
+    /**
+     * Sets the corner radius, or keeps the builder's default for NaN. The builder throws on a
+     * negative radius, so one below zero gives square corners.
+     */
+    private static void applyCornerRadius(Magnifier.Builder builder, float cornerRadius) {
+        if (!Float.isNaN(cornerRadius)) {
+            builder.setCornerRadius(Math.max(0.0f, cornerRadius));
+        }
+    }
+
+    /**
+     * Sets the elevation, or keeps the builder's default for NaN. The builder throws on a
+     * negative elevation, so one below zero gives a flat window.
+     */
+    private static void applyElevation(Magnifier.Builder builder, float elevation) {
+        if (!Float.isNaN(elevation)) {
+            builder.setElevation(Math.max(0.0f, elevation));
+        }
+    }
+
+    /**
+     * Sets the initial zoom when it is above zero. The builder throws on zero and below, and no
+     * smallest zoom exists to clamp to, so such a value keeps the builder's default.
+     */
+    private static void applyInitialZoom(Magnifier.Builder builder, float initialZoom) {
+        // The comparison is also false for NaN, which means that no zoom was given.
+        if (initialZoom > 0.0f) {
+            builder.setInitialZoom(initialZoom);
+        }
+    }
+
     public static final CodeBundlePair makeErrorResult(String str) {
         // Result code is 2. A null message yields a null bundle rather than an empty one, so
         // callers must handle a missing extras bundle.
